Updating or moving a group, and updating, moving or removing a device, report success (0) even when nothing in the database matched. A caller that passes a stale or wrong id is told the operation worked although nothing was changed. Removing a device also goes on to its alert-skip settings when the device itself was not matched.

These five operations should return 1 when their target does not exist, as they already do on a database error. Alert-skip settings should be left alone when no device was removed. Results for existing targets must stay as they are.

The status these methods return promises more than it delivers. The documentation says 0 is success and 1 is failure, but the only thing that turns rtn into 1 around the write is an exception. An UPDATE that finds no row is not an exception in SQL or in MyBatis; it simply reports that zero rows were affected. The code drops that number, so "nothing happened" and "it worked" look the same to the caller.

The pattern is the same in updateGroup, moveGroup, updateDevice and moveDevice. Each opens a session, calls session.update as a bare statement, logs any exception and returns rtn. SqlSession.update returns an int, and none of the four looks at it. removeDevice ignores it as well, twice, because it runs two statements in one session.

A concrete case for the present lines is moveDevice("99", "7") when there is no device 99. The parameter map is filled, grpdev.sql.moveDevice runs, zero rows are affected, nothing is thrown, and rtn is still 0. The caller is told the drag and drop succeeded. With the new lines the same call gets 0 back from session.update, updateMatchedRow answers false, and the method returns 1.

removeDevice matters most, because its result is acted on: BaseController tests removeDevice(vo) == 0 before it carries on. Take removeDevice(5, 12) where device 12 actually belongs to group 7. The map carries both ids, so the first statement probably filters on both and matches nothing. Today the method then runs grpdev.sql.removeDeviceAlertSkip with the same map and returns 0. If that second statement filters on the device id alone, which still has to be checked in the mapper, a device that remains in place loses its alert-skip settings while the caller hears that it was deleted.

So removeDevice needs more than a corrected return value. The alert-skip statement is there to clean up after a removed device, and it only makes sense if a device was removed. I make the first statement a condition: when it matches nothing the method returns 1 straight away and the second statement never runs. For removeDevice(7, 12) with the device present, both statements run in the same order with the same modDate, and the result is 0 as before.

I do not put the same condition on the alert-skip statement. A device may well have no such settings, and zero rows there is a normal outcome. Treating it as a failure would make the removal of an ordinary device return 1, which would be a new bug in place of the old one. Its count stays ignored on purpose.

One alternative is to look the target up first, the way updateDevice already calls selectGroup before writing. I prefer the row count. A lookup costs another query, leaves a gap between the check and the write, and may apply a different condition from the statement that does the work. The count comes from the write itself, so it cannot disagree with it. The existing group check in updateDevice answers a different question, whether the destination group exists, and it stays as it is.

Another alternative is to return the number of rows, as the method ending in return rtn_update_stat appears to do. That would turn the meaning of the result around for these five: a success would become 1, and every comparison with 0 would silently flip. The 0/1 contract has to stay, so the count is translated into that status and not passed through.

Four of the methods need exactly the same steps, so I put them in one private method, updateSingleRow, which opens the session, runs the statement, logs and maps an exception to 1, and maps zero rows to 1 too. Under it sits updateMatchedRow, which works on a session that is already open. removeDevice needs that lower one because its two statements share a session, and I do not want to split them over two. The rule about zero rows then lives in one place.

The comparison is with exactly zero, not with "less than one". MyBatis returns a negative marker value from update when a session uses the batch executor, because the real count is not known yet. I have no sign that these sessions are batch sessions, but a test for values below one would report every write as failed if one ever were. Comparing with zero flags only the case that is certain. An update that finds its row but writes the values it already holds still counts as a match in SQLite, so saving an unchanged form stays a success.

The helpers are meant only for statements aimed at one existing row, and I say so in the comment. A statement that sets a value across the whole table can legitimately touch nothing when the table is empty, and should not be routed through them. A statement that matches several rows is still a success here; I am not adding a check for too many rows, since nothing in these methods suggests that it occurs.

Side effects on the arguments stay put. updateGroup, moveGroup and updateDevice stamp modDate on the caller's object before they write, and that remains true when no row matches; I extend the comment in updateGroup to say so. I also notice that updateGroup and moveDevice format that date as yyyyMMddHHmmss while moveGroup, updateDevice and removeDevice use yyyy-MM-dd HH:mm:ss. That is a question about stored values, and it should not slip in with a change about return codes, so every format string stays as it is.

What callers notice is therefore narrow. A call whose target exists returns 0 as before, a database error is still logged and returns 1, and a call whose target is missing now returns 1 where it returned 0. A warning naming the statement goes to the log in that last case, because otherwise a 1 without a stack trace would be hard to tell from a swallowed error. The return documentation of each method, including the removeDevice overload that takes a DeviceMgmtVO, now states that a missing target counts as failure.

A test should insert a group and a device, then check that all five operations return 0 for them and 1 for an id that was never inserted. For updateDevice the missing-device case must use an existing group, otherwise the earlier group check returns 1 and the new path is never reached. The most valuable case is removal with the wrong group: store alert-skip settings for a device, call removeDevice with another group id, and check for a result of 1 with the device and its settings intact. One more should remove a device that has no alert-skip settings and expect 0, so that nobody later tightens the second statement by mistake.

@@ -102,21 +102,13 @@
 	 * 
 	 * @param vo
 	 *            수정할 그룹 정보
-	 * @return 0:성공 1:실패
+	 * @return 0:성공 1:실패 (수정할 그룹이 없는 경우 포함)
 	 */
 	public int updateGroup(GroupMgmtVO vo) {
-		int rtn = 0;
-
 		// The VO is stamped before the update runs, so the caller's object carries the new modDate
-		// even when the update fails.
+		// even when the update fails or matches no group.
 		vo.setModDate(DateUtil.getCurrentDate("yyyyMMddHHmmss"));
-		try (SqlSession session = s_memoryMapClient.getSqlSession(); ) {
-			session.update("grpdev.sql.updateGroup", vo);
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-			rtn = 1;
-		}
-		return rtn;
+		return updateSingleRow("grpdev.sql.updateGroup", vo);
 	}
 
 	/**
@@ -124,19 +116,11 @@
 	 * 
 	 * @param vo
 	 *            이동할 그룹 정보
-	 * @return 0:성공 1:실패
+	 * @return 0:성공 1:실패 (이동할 그룹이 없는 경우 포함)
 	 */
 	public int moveGroup(GroupMgmtVO vo) {
-		int rtn = 0;
-
 		vo.setModDate(DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
-		try (SqlSession session = s_memoryMapClient.getSqlSession(); ) {
-			session.update("grpdev.sql.moveGroup", vo);
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-			rtn = 1;
-		}
-		return rtn;
+		return updateSingleRow("grpdev.sql.moveGroup", vo);
 	}
 
 	/**
@@ -178,6 +162,52 @@
 		}
 
 		return rtn_update_stat;
+	}
+
+	/**
+	 * 이미 존재하는 한 건을 대상으로 하는 수정 구문을 실행한다.
+	 *
+	 * @param statementId
+	 *            실행할 구문 아이디
+	 * @param param
+	 *            구문에 전달할 파라미터
+	 * @return 0:성공 1:실패 (수정 대상이 없는 경우 포함)
+	 */
+	private int updateSingleRow(String statementId, Object param) {
+		int rtn = 0;
+
+		// Only for statements aimed at one existing row. A statement that covers the whole table
+		// may rightly match nothing, and would be reported as a failure here.
+		try (SqlSession session = s_memoryMapClient.getSqlSession();) {
+			if (updateMatchedRow(session, statementId, param) == false) {
+				rtn = 1;
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			rtn = 1;
+		}
+		return rtn;
+	}
+
+	/**
+	 * 수정 구문을 실행하고 수정 대상이 존재했는지 여부를 반환한다.(외부 session)
+	 *
+	 * @param session
+	 *            DB 컨넥션 객체
+	 * @param statementId
+	 *            실행할 구문 아이디
+	 * @param param
+	 *            구문에 전달할 파라미터
+	 * @return 수정 대상이 있으면 true, 없으면 false
+	 */
+	private boolean updateMatchedRow(SqlSession session, String statementId, Object param) {
+		// Compared with exactly 0, because MyBatis returns a negative marker when the count is not
+		// known yet (batch executor).
+		if (session.update(statementId, param) == 0) {
+			logger.warn("No row matched by " + statementId);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -466,10 +496,9 @@
 	 * 
 	 * @param vo
 	 *            장치정보 VO
-	 * @return 성공:0 , 실패:1
+	 * @return 성공:0 , 실패:1 (그룹이나 수정할 장치가 없는 경우 포함)
 	 */
 	public int updateDevice(DeviceMgmtVO vo) {
-		int rtn = 0;
 		/* 1. 장치에 맵핑되는 그룹을 읽어서 존재여부 확인 */
 		GroupMgmtVO groupMgmtVO = selectGroup(vo.getGroupId());
 		// Returns 1 before any write when the target group is not found. selectGroup also returns
@@ -479,13 +508,7 @@
 		}
 
 		vo.setModDate(DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
-		try (SqlSession session = s_memoryMapClient.getSqlSession();) {
-			session.update("grpdev.sql.updateDevice", vo);
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-			rtn = 1;
-		}
-		return rtn;
+		return updateSingleRow("grpdev.sql.updateDevice", vo);
 	}
 
 	/**
@@ -495,21 +518,14 @@
 	 *            이동할 장치아이디
 	 * @param groupId
 	 *            장치가 속할 그룹아이디
-	 * @return 성공:0 , 실패:1
+	 * @return 성공:0 , 실패:1 (이동할 장치가 없는 경우 포함)
 	 */
 	public int moveDevice(String deviceId, String groupId) {
-		int rtn = 0;
-		try (SqlSession session = s_memoryMapClient.getSqlSession(); ) {
-			Map<String, Object> param = Maps.newHashMap();
-			param.put("deviceId", deviceId);
-			param.put("groupId", groupId);
-			param.put("modDate", DateUtil.getCurrentDate("yyyyMMddHHmmss"));
-			session.update("grpdev.sql.moveDevice", param);
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-			rtn = 1;
-		}
-		return rtn;
+		Map<String, Object> param = Maps.newHashMap();
+		param.put("deviceId", deviceId);
+		param.put("groupId", groupId);
+		param.put("modDate", DateUtil.getCurrentDate("yyyyMMddHHmmss"));
+		return updateSingleRow("grpdev.sql.moveDevice", param);
 	}
 
 	/**
@@ -519,7 +535,7 @@
 	 *            삭제할 장치가 속한 그룹아이디
 	 * @param deviceId
 	 *            삭제할 장치아이디
-	 * @return 삭제처리 성공:0, 실패:1
+	 * @return 삭제처리 성공:0, 실패:1 (삭제할 장치가 없는 경우 포함)
 	 */
 	public int removeDevice(Integer groupId, Integer deviceId) {
 		int rtn = 0;
@@ -531,8 +547,12 @@
 		paramMap.put("modDate", DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
 
 		try (SqlSession session = s_memoryMapClient.getSqlSession();) {
-			session.update("grpdev.sql.removeDevice", paramMap);
-			// The device's alert-skip settings are removed along with the device.
+			// When no device matches, its alert-skip settings must stay untouched as well.
+			if (updateMatchedRow(session, "grpdev.sql.removeDevice", paramMap) == false) {
+				return 1;
+			}
+			// The device's alert-skip settings are removed along with the device. A device without
+			// such settings is normal, so the row count is not checked here.
 			session.update("grpdev.sql.removeDeviceAlertSkip", paramMap);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -546,7 +566,7 @@
 	 * 
 	 * @param vo
 	 *            삭제할 장치
-	 * @return 삭제처리 성공:0, 실패:1
+	 * @return 삭제처리 성공:0, 실패:1 (삭제할 장치가 없는 경우 포함)
 	 */
 	public int removeDevice(DeviceMgmtVO vo) {
 		return removeDevice(vo.getGroupId(), vo.getDeviceId());
